In the test that calls the AppUpdater dialog methods directly, only the first call is really checked. If a later call showed no dialog, the test would still pass by reading or clicking the earlier one. Each call should be shown to open its own dialog.

The second test calls three dialog methods in a row: showActivityUpdateDialog and showUpdateDialog from fromActivity, then showUpdateDialog from fromContext. After each call it reads ShadowDialog.getLatestDialog(). That only returns the most recently shown dialog, and the earlier dialogs are never dismissed. Suppose the second call shows nothing. The text check then reads the first dialog, which also holds "新版本", and passes. Suppose the third call shows nothing. The click on update_btn lands on the second dialog, which starts the same download, so the install intent and the apk path under FileUtil.apkDir still match. Two of the three calls are therefore barely tested.

The helper updateDialog in the same class already handles this. It remembers the dialog seen before the launch and waits for one that is different. Here the calls are synchronous, so no waiting is needed. I keep each dialog in a local variable and assert with assertNotSame that the next call returns a different instance. I also assert that each dialog is showing, so a dialog that is built but never shown does not count. The text check and the click then run on those same captured dialogs rather than calling getLatestDialog again. Comparing only the texts would not be enough, because all three dialogs are built from the same info and contain the same message.

An example: if fromContext(home).showUpdateDialog(info, true) opened nothing, today getLatestDialog() still returns the fromActivity showUpdateDialog dialog. Its button downloads bitcoin-2.2.0.apk and the test passes. With the new checks, assertNotSame fails on that call with a message naming it. When all three calls work, every dialog is a new showing instance, and the download path assertion stays exactly as before.

Another change is the import for assertNotSame. I also update the comment before the calls to say that each call must show its own dialog. No existing assertion is loosened, and the first test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,23 @@
         // Java string needs no escaping.
         UpdateInfoEntity info = AppPrefs.GSON.fromJson(("{'message':'新版本','version':'2.2.0','url':'"
                 + server.url() + "/download/bitcoin-2.2.0.apk'}").replace('\'', '"'), UpdateInfoEntity.class);
-        // Both AppUpdater factories and both dialog methods are exercised; only the last dialog,
-        // made from a plain context and passed true, is used to download.
+        // Both AppUpdater factories and both dialog methods are exercised, and each call must show
+        // a dialog of its own; only the last dialog, made from a plain context and passed true, is
+        // used to download.
         AppUpdater.fromActivity(home).showActivityUpdateDialog(info, false);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本"));
+        Dialog activityDialog = ShadowDialog.getLatestDialog();
+        assertTrue(activityDialog.isShowing());
+        assertTrue(texts(activityDialog.getWindow().getDecorView()).contains("新版本"));
         AppUpdater.fromActivity(home).showUpdateDialog(info, false);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("新版本"));
+        Dialog plainDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("showUpdateDialog from an activity shows a new dialog", activityDialog, plainDialog);
+        assertTrue(plainDialog.isShowing());
+        assertTrue(texts(plainDialog.getWindow().getDecorView()).contains("新版本"));
         AppUpdater.fromContext(home).showUpdateDialog(info, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_btn).performClick();
+        Dialog contextDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("showUpdateDialog from a context shows a new dialog", plainDialog, contextDialog);
+        assertTrue(contextDialog.isShowing());
+        contextDialog.findViewById(R.id.update_btn).performClick();
         waitFor("the install intent", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(new File(FileUtil.apkDir, "bitcoin-2.2.0.apk").getAbsolutePath(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath());
